When a Sachnummer has no interpretation in the requested language, a caller gets back only an empty result. It cannot tell whether the text exists in another language, short of loading the interpretation once per language, which also looks up the entry Sachnummer again each time. Callers should be able to pass a Sachnummer and a set of candidate languages and learn which of them have an interpretation, in the order given, so a page can offer a language choice or a sensible alternative. An unknown Sachnummer should give no languages. Loading an interpretation must behave as it does today.

The present loadInterpretation takes exactly one sSprache and one sSachnummer. It first calls loadInterpretationEinstieg, reads the "Sachnummer" column from the first row into sSachnummerE, closes that result, and then runs the LOAD_INTERPRETATION statement for that number and the language and region derived from sSprache. If the language has no text, the caller holds a result set whose first next() gives false, and nothing more can be learned from it.

That empty answer is also ambiguous. When the entry lookup finds no row, the method returns that entry result itself, already advanced past its end. So a missing language and an unknown Sachnummer look the same to someone who only calls next(). A page that wants to say that this text exists in German but not in English has nothing to build on.

A caller can work around this by calling loadInterpretation once per language and closing each result. That is clumsy, because each call repeats the entry lookup even though sSachnummerE depends only on the Sachnummer and not on the language. It also puts result handling into page code for what is really a question about the stored data, and answering such questions is the job of this class.

The Interpretation class already asks for the Marken of a Sachnummer by passing the connection, the Sachnummer and the collection of Marken the user may see, and it gets a list of strings back. I want the language question to have the same shape: connection, Sachnummer, candidate languages, and a list holding those candidates that have an interpretation. I call it getSprachenForSachnummer, so the two read as a pair.

The candidates come from the caller rather than from the database. A dedicated query for all stored languages would need a new SQL statement, and those live in SQLStatements, outside this class. It would also return language and region codes that would have to be turned back into the language strings the application passes around. Testing the caller's own strings avoids that mapping, and every returned value can go straight into loadInterpretation.

I also consider a variant of loadInterpretation that walks through several languages and returns the first result with rows. It has two drawbacks. Checking for rows means calling next(), which consumes the first row, so the query would have to run again or the cursor would have to be scrollable. And the caller would not know which language it received, which it probably needs for the page. A list answers both the fallback case, by taking its first element, and the language selector case.

To keep the meaning exact, a language counts as present precisely when loadInterpretation would give at least one row for it. The safest way to guarantee that is to have both methods run the same code for the language query. I therefore move the part after the entry lookup into a private method, loadInterpretationForSprache, which takes the already resolved sSachnummerE. Any rule inside the SQL about regions then applies equally to both.

This split also removes a duplication. Today the entry lookup, the early return, the read of "Sachnummer" and the close are written twice, once inside the Oracle branch and once after it, with identical content. Once the lookup sits in loadInterpretation ahead of the shared query, one copy is enough. The Oracle branch keeps its prepared statement with its three bound values, and the other branch keeps its text substitution.

For loadInterpretation itself nothing observable changes. The signature stays, the entry result is still returned directly when it has no row, and it is still closed before the language query runs. The only shift in order is that the Oracle check for the language query now comes after the entry lookup instead of before it. Since that lookup ran in both branches anyway, the statements sent and their order remain the same. Interpretation can keep passing sLang and sSachnummer just as it does.

Take a Sachnummer "G1" with texts for "de" and "fr", and the candidates "de", "en", "fr". Under the present lines a caller makes three loadInterpretation calls, which send six queries, and finds the first and third with a row and the second empty. With the new method there is one entry lookup followed by three language queries, four in all, and the answer is a list with "de" and "fr" in that order.

Now take "X9", for which the entry lookup finds nothing. Today loadInterpretation with "de" returns the exhausted entry result after one query, and asking for three languages costs three such queries with no clear message. The new method stops after the single entry lookup and returns an empty list, because no language can have a text when there is no entry. An empty candidate collection also gives an empty list.

Resource handling matters more here than in a single load, because the method opens one result per candidate. Each is closed in a finally block before the next language is queried, and the entry result is closed the same way even on the early return. I rely on TelvibexUtils.closeQuery for this; it probably closes the owning statement along with the result, since callers hold nothing else, but that still has to be checked, as otherwise a long candidate list would leave statements open on the connection.

The cost grows with the number of candidates, since there is one query per language. For the handful of languages an application like this probably offers, that is acceptable, and only the first row is asked for. I do not remove duplicates: a language passed twice is answered twice, which keeps the rule simple that the result is the input filtered in its own iteration order. A database error is not swallowed; it reaches the caller as an SQLException, as with the other methods.

A test should pin down the filtered order for the "de", "en", "fr" case, the empty list for an unknown Sachnummer, and that each returned language yields a row from loadInterpretation while each omitted one does not. It should run against both an Oracle connection and the other kind, because the shared query still has two branches. A further check should confirm that loadInterpretation still hands back a result without rows for an unknown Sachnummer. The class comment and the comment on loadInterpretation should mention the language question, so that readers find it.

@@ -18,7 +18,7 @@
 import telvibex.utils.communication.HtmlUtils;
 
 /**
- * provides database access for interpretations
+ * provides database access for interpretations and the languages they exist in
  */
 public class InterpretationDbAccess
 {
@@ -114,6 +114,58 @@
 	}
 
 	/**
+	 * gibt die Sprachen zurück, in denen es zur Sachnummer eine Interpretation gibt
+	 *
+	 * Eine Sprache gilt als vorhanden, wenn loadInterpretation für sie mindestens einen Datensatz liefert.
+	 * Die Reihenfolge der übergebenen Sprachen bleibt erhalten, der erste Eintrag eignet sich
+	 * damit als Ersatzsprache.
+	 *
+	 * @param con Connection to Database
+	 * @param sSachnummer Sachnummer für die interpretation gewünscht wird
+	 * @param cSprachen Collection aus Sprachen die geprüft werden sollen, die bevorzugte zuerst
+	 * @return Liste der vorhandenen Sprachen, leer wenn es keine gibt oder die Sachnummer unbekannt ist
+	 * @throws SQLException exception thrown by db
+	 */
+	public static List<String> getSprachenForSachnummer( Connection con, String sSachnummer, Collection<String> cSprachen ) throws SQLException
+	{
+		List<String> cVorhanden = new ArrayList<String>();
+
+		// the entry Sachnummer is the same for all languages, so look it up only once
+		String sSachnummerE = null;
+		ResultSet resEinstieg = null;
+		try
+		{
+			resEinstieg = InterpretationDbAccess.loadInterpretationEinstieg( con, sSachnummer );
+			if ( !resEinstieg.next() ) return cVorhanden;
+
+			sSachnummerE = resEinstieg.getString( "Sachnummer" );
+		}
+		finally
+		{
+			TelvibexUtils.closeQuery( resEinstieg );
+		}
+
+		// check each language with the same query that loads the interpretation
+		for ( String sSprache : cSprachen )
+		{
+			ResultSet res = null;
+			try
+			{
+				res = InterpretationDbAccess.loadInterpretationForSprache( con, sSprache, sSachnummerE );
+				if ( res.next() )
+				{
+					cVorhanden.add( sSprache );
+				}
+			}
+			finally
+			{
+				TelvibexUtils.closeQuery( res );
+			}
+		}
+		return cVorhanden;
+	}
+
+	/**
 	 * provides the entry info for a Sachnummer and return them in an resultset
 	 *
 	 * @param con connection to DB
@@ -147,6 +199,9 @@
 	/**
 	 * provides the interpretation of a Sachnummer and return them in an resultset
 	 *
+	 * The resultset has no records if there is no interpretation in the given language,
+	 * see getSprachenForSachnummer for the languages that can be loaded.
+	 *
 	 * @param con connection to DB
 	 * @param sSprache Sprache in Zielsprache
 	 * @param sSachnummer Sachnummer
@@ -155,16 +210,34 @@
 	 */
 	public static ResultSet loadInterpretation( Connection con, String sSprache, String sSachnummer ) throws SQLException
 	{
+		ResultSet res = InterpretationDbAccess.loadInterpretationEinstieg( con, sSachnummer );
+		if ( !res.next() ) return res;
+
+		String sSachnummerE = res.getString( "Sachnummer" );
+
+		TelvibexUtils.closeQuery( res );
+
+		return InterpretationDbAccess.loadInterpretationForSprache( con, sSprache, sSachnummerE );
+	}
+
+	// ----------------------------------------------------------
+	// private members
+	// ----------------------------------------------------------
+	/**
+	 * provides the interpretation in one language for a Sachnummer that was already
+	 * looked up by loadInterpretationEinstieg
+	 *
+	 * @param con connection to DB
+	 * @param sSprache Sprache in Zielsprache
+	 * @param sSachnummerE Sachnummer aus den Einstiegsinfos
+	 * @return resultset of foundend records
+	 * @throws SQLException exception thrown by db
+	 */
+	private static ResultSet loadInterpretationForSprache( Connection con, String sSprache, String sSachnummerE ) throws SQLException
+	{
 		// Oracle: parameters are bound via prepared statement
 		if ( HtmlUtils.isConnectionSourceOracle( con ) )
 		{
-			ResultSet res = InterpretationDbAccess.loadInterpretationEinstieg( con, sSachnummer );
-			if ( !res.next() ) return res;
-
-			String sSachnummerE = res.getString( "Sachnummer" );
-
-			TelvibexUtils.closeQuery( res );
-
 			String sSQLStatement = SQLStatements.Interpretation.instance.LOAD_INTERPRETATION();
 			PreparedStatement ps = con.prepareStatement( sSQLStatement );
 			ps.setString( 1, sSachnummerE );
@@ -174,17 +247,8 @@
 			ps.setString( 2, sISO );
 			ps.setString( 3, sRegISO );
 			log.debug( "Executing: " + sSQLStatement );
-			res = ps.executeQuery();
-			return res;
-		}
-
-
-		ResultSet res = InterpretationDbAccess.loadInterpretationEinstieg( con, sSachnummer );
-		if ( !res.next() ) return res;
-
-		String sSachnummerE = res.getString( "Sachnummer" );
-
-		TelvibexUtils.closeQuery( res );
+			return ps.executeQuery();
+		}
 
 		String sSQLStatement = SQLStatements.Interpretation.instance.LOAD_INTERPRETATION();
 
@@ -197,8 +261,6 @@
 
 		log.debug( "Executing: " + sSQLStatement );
 		Statement stmt = con.createStatement();
-		res = stmt.executeQuery( sSQLStatement );
-
-		return res;
+		return stmt.executeQuery( sSQLStatement );
 	}
 }
